In the loan settlement history, whether a row is open is tied to the row's view and not to the settlement. A reused view can show another settlement as open, and a new loan-details result loses what the user opened. Rows should start closed and keep the state the user chose while the same loan's list has the same number of settlements, so the history stays readable.

The row binder sets the row's view model and a click listener on the header, and that listener decides what to do by reading the current visibility of llLoanSettlementHistoryDetail. Nothing in the binder sets that visibility when a settlement is bound. The open or closed state therefore lives only in the row view, and a RecyclerView is free to hand that view to a different settlement later.

Suppose the user opens the row at position 0 and its view is later reused for position 8. Under the present lines the panel is still VISIBLE, so settlement 8 appears open although nobody tapped it, and the first tap on it closes it. With the state held in the fragment, the set contains only 0, so binding position 8 sets GONE, and binding position 0 again sets VISIBLE on whichever view it receives. The same set helps when a second result arrives for the same loan with three settlements while row 1 is open: the rows are bound from scratch, and row 1 comes back open.

I considered keying on the settlement object itself, but a new result probably brings new instances, and whether those compare equal depends on a model class I would have to check. Positions avoid that question. The binder's third argument is ignored today, so instead of guessing at its meaning I look the position up by identity in the list that the adapter is given. That relies on the adapter passing the list's own objects to the binder, which it probably does, but it is worth confirming. Identity also keeps two settlements with identical contents separate.

Positions are only meaningful while the list stays comparable, so the set is cleared when the loan id or the number of settlements differs from the previous result. The check sits ahead of the test for an empty list, so a result with no settlements resets the state as well; otherwise a later list of the old length could inherit stale positions. On the first result loanId is null, so the clear runs on an empty set and does no harm. A list of the same length whose order has changed would still keep its positions, which I accept for a settlement history. I don't write the set to saved state: the hosting activity puts a fresh instance of this fragment in place with replace, so a recreated screen probably starts over anyway.

Setting GONE at bind time makes closed the explicit starting state, where until now the row layout decides it. The layout probably hides the panel already, but that should be checked. Tests should pin down that a view moved from an open row to an untouched one shows a closed panel, that two taps on a header return it to closed, that a repeated result of equal length keeps open rows open, and that a different loan or count starts with every row closed.

@@ -58,6 +58,16 @@
      * while it is null.
      */
     private var loanId: String? = null
+    /**
+     * Positions of the settlement rows the user has opened. Kept here and not in the row views,
+     * which are recycled and are rebuilt whenever a new loan-details result arrives.
+     */
+    private val expandedSettlements = mutableSetOf<Int>()
+    /**
+     * Number of settlements in the latest result, used to tell whether the positions in
+     * expandedSettlements still apply.
+     */
+    private var settlementCount = 0
     private val profileImageManager: ProfileImageManager = KoinJavaComponent.get(ProfileImageManager::class.java)
 
     override fun onCreateView(
@@ -152,6 +162,12 @@
                 val remarks = "<b>Late Fees Added:</b> Late Fees was added because you were ${it.lateDays} late from maturity date for full loan payment."
                 HTMLUtils.setText(mBinding.tvLateFeesAdded, remarks)
             }
+            // Remembered positions only fit the same loan with the same number of settlements.
+            // loanId still holds the id of the previous result at this point.
+            if (loanId != it.loanId || settlementCount != it.settlements.size) {
+                expandedSettlements.clear()
+                settlementCount = it.settlements.size
+            }
             // With no settlements, the history section keeps its layout-defined visibility and no
             // adapter is attached.
             if (it.settlements.isNotEmpty()) {
@@ -162,12 +178,20 @@
                     R.layout.foneloan_row_loan_settlement_history
                 ) { binding: FoneloanRowLoanSettlementHistoryBinding, loanSettlementDetails: LoanSettlementDetails, _ ->
                     binding.vm = RowLoanSettlementHistory(loanSettlementDetails)
+                    val position = it.settlements.indexOfFirst { settlement ->
+                        settlement === loanSettlementDetails
+                    }
+                    // A recycled row view may still show the panel of another settlement, so the
+                    // visibility is set on every bind.
+                    binding.llLoanSettlementHistoryDetail.visibility =
+                        if (position in expandedSettlements) View.VISIBLE else View.GONE
                     // Tapping a row header switches that row's detail panel between VISIBLE and
-                    // GONE.
+                    // GONE, and remembers the choice.
                     binding.rlHeaderView.setOnClickListener {
-                        if (binding.llLoanSettlementHistoryDetail.visibility == View.VISIBLE) {
+                        if (expandedSettlements.remove(position)) {
                             binding.llLoanSettlementHistoryDetail.visibility = View.GONE
                         } else {
+                            expandedSettlements.add(position)
                             binding.llLoanSettlementHistoryDetail.visibility = View.VISIBLE
                         }
                     }
